The categories grid marks the selected item visually, but that is all it does with a selection. The host screen has no way to learn which category is selected, either as it changes or on demand. So anything that depends on the current category has to hook the grid itself, which would replace the decorator's own selection handling. The decorator should report the selected category's position whenever it changes, let the host read it back at any time, and not announce the same position twice when the grid reselects it.

Today `updateVerticalGridView` turns on clipping and installs a fresh `OnCategoryViewHolderSelectedListener` as the grid's child-selection listener. That listener is the only place that knows about selection. It clears the selected state on `prevSelected`, casts the new child to `BaseViewHolder` and marks it selected. The `position` argument reaches only the debug log. The listener instance is created inline and never kept, so nothing outside it can ask what is selected. The host screen builds this decorator with the categories grid, and it has no handle on the selection apart from the decorator.

The obvious workaround is for the host to call `setOnChildViewHolderSelectedListener` itself. A grid holds only one such listener, though, so that would silently replace the decorator's listener and the selected marking would stop. Selection has to be reported from the place that already receives it. That is why I put the reporting inside `OnCategoryViewHolderSelectedListener` and do not offer a second hook on the grid.

I add a small public callback type with a single method that takes the adapter position. There is a setter for it on the decorator and a getter for the current position. The selection listener instance is now stored in a field, and it gains a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The getter reads that field, and returns `NO_POSITION` if the listener has not been installed yet.

One subtlety is construction order. `updateVerticalGridView` is protected and overrides a base-class hook. The base class probably calls it from its own constructor, before this subclass's field initializers run. If the field that holds the selection listener had an initializer, that initializer would run after `super(...)` returns and wipe out what the hook just stored. So the two decorator-level fields are declared without initializers, and a comment explains why. The position counter lives inside the inner listener, where an initializer is safe, because that object is built inside the hook.

The callback fires only when the position actually changes. The existing comment already notes that reselecting the same holder deselects it and then selects it again. Without a guard, every such repeat would produce a duplicate notification, and a host reloading content on each one would do redundant work. After the visual marking, I compute the new position: `position` if a child was supplied, otherwise `NO_POSITION`. I return early if it equals `selectedPosition`, and otherwise store it and notify. I map the null-child case to `NO_POSITION` explicitly rather than trusting whatever index the grid passes alongside a null child. That way the host reliably learns that the grid emptied. The visual handling and the cast keep their current behaviour, so a foreign holder type still throws before anything is reported.

Consider two examples. The grid selects position 0 and then position 3. Today both holders are marked in turn and nothing else is observable. With the change, the callback receives 0 and then 3, and the getter returns 3. If the grid then reports position 3 again, today the holder is toggled off and on. With the change it is toggled the same way, but the callback is silent and the getter still returns 3. If the grid finally reports a null child, the old holder is cleared as before, the callback receives `NO_POSITION`, and the getter returns `NO_POSITION`.

A host usually registers its callback after the decorator is built, and the grid may have selected a category by then. To avoid an initial state the host never hears about, the setter immediately tells a non-null listener about the current selection when one exists. It does nothing when the position is `NO_POSITION`. Passing null clears the listener, and later changes then only update the stored position.

One edge case stays as it is on purpose. If the adapter's data is reloaded and a different holder ends up selected at the same index, no notification is sent, because the callback speaks in positions. A host that swaps the data set should read the position again. The file header and the reselection comment are updated to describe the new reporting, so neither claims less than the class does. Existing callers are unaffected. The constructor, `BaseViewHolder` and its overridable `getName` are unchanged, and a host that never sets a listener sees exactly today's behaviour.

Tests should pin down several things. The listener receives 0 and then 3 for two distinct selections, and nothing for a repeated 3. A null child yields `NO_POSITION` once. Setting a listener after a selection delivers that position immediately. `getSelectedPosition` returns `NO_POSITION` before any selection. It would also be worth checking that the grid's child-selection listener is still the decorator's own after construction, which confirms that the stored listener field survives the base constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns on child and padding clipping for a categories grid and keeps one item marked selected,
  * following the grid's selection callbacks. Each holder must be a BaseViewHolder, which marks both
- * its item view and its name view.
+ * its item view and its name view. It also reports the selected category position to an optional
+ * listener whenever it changes, and lets the host read that position back at any time.
  */
 package com.zenrorio.feature.tvguide.ui.decorators.grid;
 
@@ -18,6 +19,19 @@
 public class CategoriesGridDecorator extends GridDecorator {
     private static final String TAG = "CategoriesGridDecorator";
 
+    /**
+     * Receives the adapter position of the category that becomes selected. It is called only when
+     * the position changes, and with RecyclerView.NO_POSITION when the grid reports no child.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position);
+    }
+
+    // Left without initializers: updateVerticalGridView may run from the base constructor, and an
+    // initializer here would overwrite what it stored.
+    private OnCategoryViewHolderSelectedListener selectionListener;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategoriesGridDecorator(VerticalGridView verticalGridView, View background) {
         super(verticalGridView, background);
     }
@@ -26,7 +40,28 @@
     protected void updateVerticalGridView() {
         verticalGridView.setClipChildren(true);
         verticalGridView.setClipToPadding(true);
-        verticalGridView.setOnChildViewHolderSelectedListener(new OnCategoryViewHolderSelectedListener());
+        selectionListener = new OnCategoryViewHolderSelectedListener();
+        verticalGridView.setOnChildViewHolderSelectedListener(selectionListener);
+    }
+
+    /**
+     * Sets the listener told about category selection changes, or clears it when null. A listener
+     * set after a category is already selected is told about that category at once.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+        int position = getSelectedPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCategorySelected(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION before the
+     * first selection and after the grid reports no child.
+     */
+    public int getSelectedPosition() {
+        return selectionListener != null ? selectionListener.selectedPosition : RecyclerView.NO_POSITION;
     }
 
     private class OnCategoryViewHolderSelectedListener extends OnChildViewHolderSelectedListener {
@@ -36,6 +71,9 @@
          */
         BaseViewHolder prevSelected;
 
+        /** Adapter position of prevSelected, or RecyclerView.NO_POSITION when there is none. */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             App.getLogger().d(TAG, "onChildViewHolderSelected: " + position);
@@ -43,10 +81,19 @@
                 prevSelected.setSelected(false);
             }
             // The cast throws if the adapter supplies another holder type. Reselecting the same
-            // holder deselects it and then selects it again, so it ends up selected.
+            // holder deselects it and then selects it again, so it ends up selected, but the
+            // category listener is not told again about the same position.
             prevSelected = (BaseViewHolder) child;
             if (prevSelected != null) {
                 prevSelected.setSelected(true);
+            }
+            int newPosition = prevSelected != null ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(newPosition);
             }
         }
     }
